When pairing fails because the router password is wrong or too long, confirming the error closes the whole pairing flow, so one typo makes the user start again. On screens with a password field, confirming such an error should return there, with the password selected and the reason shown on the field, ready for another attempt with a normal progress dialog. No redraw broadcast is needed then. A password just refused for a network should not be prefilled again on that screen, and the one tried next must always be saved. Other failures, and screens without the field, should still end as today.

The failure callback treats every error code alike once the message is picked. It turns the progress dialog red, sets the message, and gives the confirm button a listener that dismisses the dialog, sends BroadTag.RE_DRAW and calls finishProgram(0). For a fault in the device or the radio that is a fair ending. For a mistyped router password it is harsh, because the only thing wrong is a line of text on the screen just behind the dialog.

The need is therefore a second way out of the red dialog, taken only when the error is about the router password. Three codes qualify: 27 for a wrong password over Bluetooth, 39 for one that is too long on the soft AP route, and 40 for one the router refuses on that route. The codes about the SSID stay out, since retyping the password does not cure them and this screen offers no way to edit the name.

I take the decision once, next to message, as a local called retypePwd. It combines the error code with a check that pwdEdt exists. Both the posted Runnable and the click listener capture it, so it has to be effectively final just like message, and it is assigned only once. The listener still dismisses the dialog first, then branches, and every code outside the three falls through to the same redraw and finishProgram(0) as now.

The pwdEdt check matters because this class has subclasses. ResetPageActivity overrides initView and calls configureNetWork with an empty password and a parent device, so it probably never sets the field, and BaseSoftAp extends this class too. On a screen without a password field there is nothing to return to, and the present ending is the right one. Testing the field itself is simpler than asking each subclass to declare whether it supports another attempt.

Staying on the screen exposes a problem that closing it has hidden. showRealPrecentLoading builds the dialog only when ixvizoPreDialog is null and otherwise reuses it. After a failure that object is in red mode, carries the error text and has a confirm listener. Simply returning to the field would make the next attempt show progress in an error dialog.

Setting ixvizoPreDialog to null after a failure would force a rebuild, but the link callbacks use the field without a check, as the failure code itself shows. A message arriving late from the old link would then crash. I prefer a flag, preDialogSpent, raised at the moment the dialog turns red and lowered when a new one is built. The old object stays reachable in between. Raising it then, and not in the click listener, also covers a dialog that goes away by some route other than its button.

The second hidden problem is in savePwdBySsid. It skips the write when pwdFromSP is non-empty and equals the password being sent. That is safe for a single attempt, but pwdFromSP is not updated after a write, so across two attempts on one screen it can describe something storage no longer holds.

Take a stored value of "abc" that was loaded into the field. The user changes it to "abd", which is written because it differs, and the router refuses it. The user goes back to "abc". Under the present rule pwdFromSP is still "abc", the two are equal, the write is skipped, and storage keeps the refused "abd". With the new lines the refusal sets pwdFromSP to null, the isEmpty half of the condition is true, and "abc" is written.

Updating pwdFromSP to the sent value after each write looks tidier, but it has a cost. The comparison takes no account of the SSID, so if the user then switches to another network and sends the same password, the write for that network would be skipped. Dropping the loaded value only after a refusal avoids this: the worst that can follow is one write of an unchanged value.

Prefilling needs the same care. showPwdBySsid loads the stored password whenever the field is empty after trimming, and the refused password has probably been stored already, since saving appears to come before the link. If the user clears the field, leaves to look up the right password and comes back, a repeated call would put the refused text back. I remember the refused SSID and password together and skip the prefill when both match. The pair matters because another network may legitimately share that password.

I leave storage itself alone. Erasing the refused entry would be another approach, but a refusal may have a cause other than the text, and the next attempt overwrites the entry anyway. The refused pair lives only in the activity, so a newly opened screen prefills as it does today. That seems a fair limit for something that is only a convenience while the user is correcting a mistake.

Back at the field, I focus it, select the text and set the same message on it through setError. The dialog has gone by then, and the reason for being back here should stay readable. Selecting everything lets the user type over the password, while a tap still places the cursor to fix one character. showRealPrecentLoading clears the error before a new attempt, again only when the field exists, so resending identical text does not leave an old complaint behind.

Two examples show the difference at the dialog. With errorCode 40 on a screen that has the field, confirming today dismisses the dialog, sends the redraw and closes the flow; with the new lines retypePwd is true, the dialog closes, askPwdAgain runs and the listener returns before the broadcast. Nothing has been paired, so no other screen has a reason to redraw. With errorCode 28, isRouterPwdError gives false and the old ending runs in full.

A test should pin the three codes against at least one other, and check that finishProgram is reached when pwdEdt is null even for code 40. It should also cover the "abc", "abd", "abc" sequence, a prefill skipped for the refused pair but not for another SSID, and a fresh dialog on the second attempt. One thing still has to be checked on a device: that the link really is over once it reports a password failure, because a late callback from it would act on the dialog of the next attempt.

@@ -6,7 +6,8 @@
  * join it in apLink, then configureNetWork), Bluetooth when hardWarePos is 8, or configureNetWork
  * directly. configureNetWork shows a progress dialog that LINK_PROGRESS broadcasts update. Its
  * link callbacks post UI work through handler and end with finishProgram, the red error dialog or
- * ConfigNetworkStatusActivity.
+ * ConfigNetworkStatusActivity. After a router password error the red dialog leads back to the
+ * password field, so that another password can be tried without leaving the screen.
  */
 package com.renvinix.ixvizo.activity.link;
 
@@ -65,9 +66,16 @@
     protected Button nextStep_btn;
     /**
      * Password loaded from storage for the current SSID; savePwdBySsid compares against it to skip
-     * rewriting an unchanged value, and it stays null when the field was already filled.
+     * rewriting an unchanged value. It stays null when the field was already filled, and it is
+     * reset to null when a password is refused, so that the next one is always written.
      */
     protected String pwdFromSP;
+    /**
+     * Network and password of the last attempt that failed because of the router password; both
+     * are null until that happens. showPwdBySsid does not prefill this pair again.
+     */
+    private String refusedSsid;
+    private String refusedPwd;
     /**
      * Route selector read from the "hardWarePos" extra: 9 selects soft AP, 8 Bluetooth, and 3 also
      * broadcasts gateway init on success; onadddevice may overwrite it with 9.
@@ -79,6 +87,11 @@
      */
     private boolean mIsShow=true;
     IxvizoRealPreDialog ixvizoPreDialog;
+    /**
+     * True once ixvizoPreDialog has been turned into the red error dialog; it can no longer show
+     * progress then, and showRealPrecentLoading replaces it.
+     */
+    private boolean preDialogSpent=false;
     /**
      * Created on the thread that builds the activity, so Runnables posted from the link callbacks
      * run on the UI thread.
@@ -325,20 +338,32 @@
                         // Runnable can only capture effectively final locals and messageRes is
                         // reassigned in the switch.
                         int message=messageRes;
+                        // Some subclasses have no password field; they keep the normal exit.
+                        boolean retypePwd=pwdEdt != null && isRouterPwdError(errorCode);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 //联网失败，添加失败的弹出框
                                 ixvizoPreDialog.translateMode(IxvizoDialog.Mode.RED);
                                 // The progress dialog is turned red and reused as the error
-                                // dialog; its confirm button redraws and closes the flow the same
-                                // way success does.
+                                // dialog, so another attempt needs a new one.
+                                preDialogSpent = true;
+                                if (retypePwd) {
+                                    rememberRefusedPwd(pwd);
+                                }
                                 ixvizoPreDialog.setMessage(message);
+                                // After a router password error the confirm button goes back to
+                                // the password field; otherwise it redraws and closes the flow
+                                // the same way success does.
                                 ixvizoPreDialog.setBtnText(R.string.confirm)
                                         .dynamicTwoOnClickListener(new IxvizoDialog.DialogClick() {
                                             @Override
                                             public void onClick(IxvizoDialog dialog) {
                                                 ixvizoPreDialog.dismiss();
+                                                if (retypePwd) {
+                                                    askPwdAgain(message);
+                                                    return;
+                                                }
                                                 sendDataChangeBroadcast(BroadTag.RE_DRAW, null);
                                                 ActivityStackControlUtil.finishProgram(0);
                                             }
@@ -367,9 +392,14 @@
     }
 
     public void showRealPrecentLoading() {
-        // Built only once per activity, so whether the force-stop button exists depends on
-        // hardWarePos at the first call; later calls reuse the same dialog.
-        if (ixvizoPreDialog == null) {
+        // A new attempt starts, so the error left on the field by a refused password goes away.
+        if (pwdEdt != null) {
+            pwdEdt.setError(null);
+        }
+        // Later calls reuse the same dialog until a failure has turned it red. Whether the
+        // force-stop button exists depends on hardWarePos at the time the dialog is built.
+        if (ixvizoPreDialog == null || preDialogSpent) {
+            preDialogSpent = false;
             ixvizoPreDialog = new IxvizoRealPreDialog(this);
             ixvizoPreDialog.setMessage(R.string.link_dialog_linking);
             if (IxvizoLinkManger.needStop(hardWarePos)) {
@@ -411,7 +441,13 @@
     protected void showPwdBySsid(String ssid) {
         // A non-empty field takes priority over the stored password.
         if (TextUtils.isEmpty(pwdEdt.getText().toString().trim())) {
-            pwdFromSP = IxvizoApplication.getSPU().getPwdBySsid(ssid);
+            String savedPwd = IxvizoApplication.getSPU().getPwdBySsid(ssid);
+            // The password is stored before the link tries it, so the stored value can be the one
+            // just refused; the field then stays empty for the user to fill in.
+            if (isRefusedPwd(ssid, savedPwd)) {
+                return;
+            }
+            pwdFromSP = savedPwd;
             pwdEdt.setText(pwdFromSP);
         }
     }
@@ -422,11 +458,49 @@
             return;
         }
 
-        // Writes only when nothing was loaded or the password changed: loaded "abc" and sent "abc"
+        // Writes only when pwdFromSP is empty or the password changed: loaded "abc" and sent "abc"
         // skips the write, sent "abd" saves it.
         if (TextUtils.isEmpty(pwdFromSP) || !pwdFromSP.equals(pwd)) {
             IxvizoApplication.getSPU().setPwdBySsid(ssid, pwd);
         }
+    }
+
+    /**
+     * Tells whether a link error can be cured by typing another router password.
+     */
+    private boolean isRouterPwdError(int errorCode) {
+        switch (errorCode) {
+            case 27: // Bluetooth: wrong password
+            case 39: // soft AP: password too long
+            case 40: // soft AP: wrong password
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRefusedPwd(String pwd) {
+        refusedSsid = ssid;
+        refusedPwd = pwd;
+        // Storage may hold the refused password by now, so the value loaded earlier must not stop
+        // savePwdBySsid from writing the next one, even if the user goes back to it.
+        pwdFromSP = null;
+    }
+
+    private boolean isRefusedPwd(String ssid, String pwd) {
+        return refusedPwd != null && refusedPwd.equals(pwd) && TextUtils.equals(refusedSsid, ssid);
+    }
+
+    /**
+     * Leads the user back to the password field after a router password error.
+     *
+     * @param messageRes the error text, shown on the field as well
+     */
+    private void askPwdAgain(int messageRes) {
+        pwdEdt.requestFocus();
+        // Selected as a whole, so typing replaces it; a tap still allows fixing one character.
+        pwdEdt.selectAll();
+        pwdEdt.setError(getString(messageRes));
     }
 
     /**
